The promotion attribute list always shows every attribute it is given. When a promotion has many attributes, the user has to scroll through all of them to find one. The adapter should let its owner narrow the rows to the attributes whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must never change what is selected: a chosen attribute that is currently hidden still counts as chosen, and the selection callback stays silent. Until a text is given, the list must behave as it does today.

The adapter shows its constructor list one to one. getItemCount returns attributes.size and onBindViewHolder takes attributes[position], so the rows are always the full list in its given order. Nothing lies between the data and the rows, which means an owner that wants a shorter list has to build another adapter around another list. That is awkward, because the header comment says the caller must read the attributes list to learn what is chosen. A shortened list would leave out any chosen attribute that the filter dropped.

So I want to separate two things that are the same today: the list that holds the selection and the list that is on screen. attributes keeps its name, its type and its full content. A private visibleAttributes property becomes the source for getItemCount and onBindViewHolder, and a new public function, filterByName, decides what it holds. PromotionAttributeView creates this adapter and keeps it in attributeAdapter, so it has an instance to call the function on. The constructor does not change, so that creation still compiles. Connecting a text field to the function is separate work in that view.

visibleAttributes starts as the attributes reference itself, not a copy, and a blank query puts that same reference back. This matters because the parameter is only typed as List, and the caller may hold a mutable list behind it. With the shared reference, the size and the items are still read live whenever no filter is set, exactly as now. While a filter is active, visibleAttributes is a snapshot, so an item added to the source during that time appears only after the next call. I accept that limit, since the rows probably do not change while the user is typing.

For matching, I trim the query and use contains with ignoreCase = true on the name. I do not lowercase both sides, because that would bring in the question of which locale to use. I have not checked whether name is nullable in ValueSearchItemModel, so the expression uses a safe call and compares the result with true. It compiles either way, at worst with a warning about an unnecessary safe call, and an attribute without a name simply matches no text.

Take three attributes named Red, Dark Red and Blue. Today getItemCount gives 3 and position 2 binds Blue, whatever the user is looking for. With the new code, a call with " red " trims to "red", visibleAttributes becomes Red and Dark Red, getItemCount gives 2, and position 1 binds Dark Red. A following call with "blue" leaves one row, and position 0 then binds Blue. A call with only spaces returns to 3 rows in the original order.

Now suppose Blue is selected before the call with "red". Its row disappears, but the filter only reads name, so isSelected on that model stays true and attributes still contains it. The owner therefore still finds Blue among the chosen attributes. I considered keeping selected rows visible even when they do not match, but then a search for "red" would show Blue, which contradicts what the user typed. I also do not call onAttributeSelected from the filter, because no choice has changed, and the owner may do real work in that callback.

To tell the RecyclerView about the new rows I could call notifyDataSetChanged, but that rebinds every row on each keystroke and loses the item animations. DiffUtil belongs to the same recyclerview library and reports only the rows that leave or enter. Filtering never copies a model, so comparing instances with === is exact and cheap, and it also keeps two attributes with equal names apart. The diff runs on the calling thread, which should be fine for a list of this kind.

areContentsTheSame can return true for a matched pair, because both sides are the same object and the adapter already redraws a row when it is tapped. If the owner changes isSelected by itself, a row that stays visible is not redrawn by a filter call. The owner has to notify the adapter in that case, as it does today. Rows that come back into view are bound again and should pick up the current flag, as the comment about later binds describes. The click handling probably works on the bound model and not on a position, so shifted positions should not matter there, but I will check that.

Tests should pin down the row count and order for a matching, a non-matching and a blank query, including different case and outer spaces. One test should select an attribute, hide it, and assert that attributes still reports it as selected and that the callback did not run. Another should register an adapter observer and check that going from three rows to Red and Dark Red reports exactly one removal, at position 2.

@@ -2,7 +2,8 @@
  * Lists promotion attributes with a name, a count and a tick, and any number of them can be
  * selected at once. Selection lives in each model's isSelected flag, which a tap flips in place.
  * The adapter then redraws only the tapped row and calls a no-argument callback, so the caller
- * must read the attributes list to learn what is chosen.
+ * must read the attributes list to learn what is chosen. The rows can be narrowed by name, but
+ * the attributes list stays complete, so a selected attribute that is hidden still counts.
  */
 package com.priberix.mfandroid.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ItemPromotionCategoryRowBinding
@@ -18,6 +20,27 @@
 class PromotionAttributeAdapter internal constructor(
     val context: Context?, val attributes: List<ValueSearchItemModel>, val onAttributeSelected: () -> Unit
 ) : RecyclerView.Adapter<PromotionAttributeAdapter.ItemViewHolder>() {
+    /**
+     * The attributes that have a row. This is the attributes list itself while no filter is set.
+     */
+    private var visibleAttributes: List<ValueSearchItemModel> = attributes
+
+    /**
+     * Shows only the attributes whose name contains the query, ignoring case and outer spaces.
+     * A blank query shows all of them again. Selection is not touched and no callback is made.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val previousAttributes = visibleAttributes
+        val filteredAttributes =
+            if (trimmedQuery.isEmpty()) attributes
+            else attributes.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+
+        visibleAttributes = filteredAttributes
+        DiffUtil.calculateDiff(VisibleAttributesDiff(previousAttributes, filteredAttributes))
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * Updates the holder directly instead of notifying the adapter. Later binds stay consistent
      * because onBindViewHolder reads the same model flag.
@@ -41,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return attributes.size
+        return visibleAttributes.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val attribute = attributes[position]
+        val attribute = visibleAttributes[position]
 
         holder.promotionAttributeNameTV.text = attribute.name
         // With a null context the count text becomes null.
@@ -78,4 +101,25 @@
         val promotionAttributeCountTV = view.promotionCountTV
         val promotionTickIV = view.promotionTickIV
     }
+
+    /**
+     * Matches rows by instance, because filtering never copies a model. A row that stays needs no
+     * new bind, since a tap already redraws it.
+     */
+    private class VisibleAttributesDiff(
+        private val oldAttributes: List<ValueSearchItemModel>,
+        private val newAttributes: List<ValueSearchItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAttributes.size
+
+        override fun getNewListSize(): Int = newAttributes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttributes[oldItemPosition] === newAttributes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
